VoiceBaseActivity mishandles voice events that arrive while the hint popup is still waiting to be shown. Text recognised in that gap is lost. If speech finishes in that gap, the popup appears afterwards and nothing is scheduled to close it. If the activity pauses in that gap, the popup can still open on a screen that is no longer resumed. Two wake-ups in quick succession can leave an orphaned popup. Early text should appear in the popup, every popup should close on the usual delay, and none should open after pause. Normal wake-up behaviour must stay as it is.

The popup is driven by messages. onVoiceWakeUp clears mPopupWindow and sends SHOW_POPUP, and the popup object only comes into existence when the Handler processes that message. Between those two moments mPopupWindow is null even though a popup is on its way. The other callbacks treat that null as "there is no popup", which is the common cause of every problem here.

The mildest symptom is lost text. Suppose a wake-up is followed by onSpeaking("play music") before SHOW_POPUP is handled. Today the null check on mPopupWindow fails and the string is dropped, which the comment at that spot openly admits. The popup then opens with whatever HintPopup displays by default, and if no further text arrives, "play music" never appears. voiceCheckContent has the same gap, because its safe call on mPopupWindow does nothing while the field is null.

The finish event is worse. With the sequence wake-up, onFinish, SHOW_POPUP, the present onFinish sees null, logs "popupwindow dismiss is null" and sends no DISMISS_POPUP. The popup is then created and shown, and no dismiss is waiting for it. It stays up until the next wake-up or pause, unless HintPopup closes itself in some way, which I would still have to check.

onPause has a matching hole. It only acts when mPopupWindow is non-null, so a queued SHOW_POPUP survives the pause. The Handler branch does not look at isOnResumed, so it builds the popup and anchors it to the decor view of an activity that has already left the foreground. Finally, two wake-ups before the first message is handled queue SHOW_POPUP twice. The second message overwrites mPopupWindow, and the first popup loses the only reference through which this class could dismiss it.

What is missing is a state that says a popup has been requested but not built. I add mPopupPending for that. onVoiceWakeUp sets it just before sending SHOW_POPUP, and both the Handler branch and onPause clear it. I considered asking the Handler with hasMessages(SHOW_POPUP) instead. That answer turns false as soon as the message is taken off the queue, which is slightly before mPopupWindow is assigned, so a callback on another thread could still find neither a message nor a popup. With the flag cleared only after the assignment, that gap closes.

For the text I keep the latest string in mPendingText and let the SHOW_POPUP branch apply it once the popup is shown. Another option is to build the popup directly in onSpeaking, but that would move window work out of the Handler and onto whichever thread delivers the callback. Storing a string is far cheaper and leaves popup creation in one place. Applying it after showAt also keeps the usual order, in which the popup is shown first and its text set later.

Both text sources go through one small function, setPopupText. It stores the string first and then updates mPopupWindow if there is one, while the Handler assigns mPopupWindow first and then reads the stored string. With those opposite orders and volatile fields, at least one side always sees the other, so the text cannot slip through between them. That is why mPopupWindow becomes volatile as well. Its name, type and visibility do not change, so subclasses such as BasePingbackActivity and FragmentHostActivity are unaffected.

In onFinish, the error log now needs both conditions: no popup pending and mPopupWindow null. Otherwise the same 2000 ms dismiss is sent. It is safe to send it before the popup exists, because the message queue is ordered by due time and the SHOW_POPUP already waiting is due earlier. For the sequence wake-up, onSpeaking("play music"), onFinish, SHOW_POPUP, the new lines give a popup that displays "play music" and closes 2000 ms after onFinish. The present lines give a popup without that text and without a scheduled dismiss.

This has a consequence for onVoiceWakeUp. Today it removes a leftover DISMISS_POPUP only when mPopupWindow is non-null. Now a dismiss can be queued while the field is still null, so a new wake-up arriving then would inherit it and its popup would close too early. The removal therefore has to be unconditional. Removing a queued SHOW_POPUP at the same point means that two quick wake-ups produce one popup. mPendingText is reset there too, so words from an earlier request never show up in the next popup.

In onPause I remove both message types whether or not a popup exists, and clear mPopupPending. The immediate DISMISS_POPUP and its log line stay tied to an existing popup, as they are now. The Handler branch also checks isOnResumed and isFinishing, the same pair the callbacks use. This is not redundant with the removal in onPause, because an activity can call finish() while it is still resumed, and a SHOW_POPUP handled at that point should not open a window either.

There is one thing I deliberately leave alone. DISMISS_POPUP keeps the reference in mPopupWindow, so text arriving after a dismissal still reaches setText on the closed popup. That has no connection with the waiting period, and changing it would alter when onFinish logs its error. I do adjust the comment on mPopupWindow, since a SHOW_POPUP message no longer creates a popup in every case.

A test should hold the main looper and drive mBindCallback by hand. It should pin down that text sent before the looper runs ends up in the popup, that a finish sent early still dismisses it after 2000 ms, and that a pause before the looper runs leaves mPopupWindow null. It should also check that two wake-ups build a single popup and that the second starts without the first one's text. The ordinary order, with SHOW_POPUP handled before any speech, deserves a case of its own, because it must behave as it does today.

@@ -76,11 +76,26 @@
     var mPlayerVocieCallback: VoiceEventListener? = null
     var mZentaFenImp: BackDelegate? = null
     /**
-     * A new popup is created on each SHOW_POPUP message, and the field is set to null only in
-     * onVoiceWakeUp. DISMISS_POPUP dismisses the popup but keeps the reference, so onSpeaking can
-     * still call setText on a dismissed popup.
-     */
+     * A new popup is created on each SHOW_POPUP message that is handled while the activity is
+     * resumed, and the field is set to null only in onVoiceWakeUp. DISMISS_POPUP dismisses the
+     * popup but keeps the reference, so onSpeaking can still call setText on a dismissed popup.
+     */
+    @Volatile
     var mPopupWindow: HintPopup? = null
+
+    /**
+     * True from the moment onVoiceWakeUp queues SHOW_POPUP until that message is handled or onPause
+     * cancels it. mPopupWindow is null during that time although a popup is on its way.
+     */
+    @Volatile
+    private var mPopupPending = false
+
+    /**
+     * Latest text received since the last wake-up. SHOW_POPUP applies it to the new popup, so text
+     * that arrives before the popup exists is still displayed.
+     */
+    @Volatile
+    private var mPendingText: String? = null
 
     open fun getVoicePageTag(): String? = ""
 
@@ -107,11 +122,18 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 if (msg.what == VoiceMessageCodes.SHOW_POPUP) {
-                    // The popup is built from the application context and anchored to the window's
-                    // decor view.
-                    mPopupWindow = HintPopup(this@VoiceBaseActivity.applicationContext)
-                    if(mPopupWindow != null) {
-                        mPopupWindow?.showAt(this@VoiceBaseActivity.window.decorView)
+                    if (isOnResumed && !this@VoiceBaseActivity.isFinishing) {
+                        // The popup is built from the application context and anchored to the
+                        // window's decor view.
+                        val popup = HintPopup(this@VoiceBaseActivity.applicationContext)
+                        mPopupWindow = popup
+                        // Cleared only after the assignment, so a callback always finds either the
+                        // pending flag or the popup.
+                        mPopupPending = false
+                        popup.showAt(this@VoiceBaseActivity.window.decorView)
+                        mPendingText?.let { popup.setText(it) }
+                    } else {
+                        mPopupPending = false
                     }
                 } else if (msg.what == VoiceMessageCodes.DISMISS_POPUP) {
                     if (mPopupWindow != null) {
@@ -150,15 +172,20 @@
                     mPlayerVocieCallback?.onVoiceWakeUp()
                 }
                 if (isOnResumed && !this@VoiceBaseActivity.isFinishing) {
+                    // Removes a show that is still queued, so two quick wake-ups build one popup,
+                    // and any delayed dismiss left over from an earlier onFinish, so it cannot
+                    // close the new popup.
+                    mHandler?.removeMessages(VoiceMessageCodes.SHOW_POPUP)
+                    mHandler?.removeMessages(VoiceMessageCodes.DISMISS_POPUP)
                     if (null != mPopupWindow) {
-                        // Removes any delayed dismiss left over from an earlier onFinish so it
-                        // cannot close the new popup. The old popup is then dismissed and set to
-                        // null so SHOW_POPUP builds a fresh one.
-                        mHandler?.removeMessages(VoiceMessageCodes.DISMISS_POPUP)
+                        // The old popup is dismissed and set to null so SHOW_POPUP builds a fresh
+                        // one.
                         mPopupWindow?.dismiss()
                         mPopupWindow = null
                     }
 
+                    mPendingText = null
+                    mPopupPending = true
                     mHandler?.sendEmptyMessage(VoiceMessageCodes.SHOW_POPUP)
                     stopScroll()
                 }
@@ -170,11 +197,9 @@
         override fun onSpeaking(text: String) {
             try {
                 if (isOnResumed && !this@VoiceBaseActivity.isFinishing) {
-                    if (null != mPopupWindow) {
-                        // Only updates an existing popup and never creates one. Text that arrives
-                        // before SHOW_POPUP has been handled is therefore dropped.
-                        mPopupWindow?.setText(text)
-                    }
+                    // Never creates a popup. Text that arrives before SHOW_POPUP has been handled
+                    // is kept and applied when the popup is shown.
+                    setPopupText(text)
                 }
             } catch (e: Exception) {
             }
@@ -184,11 +209,12 @@
             try {
                 if (isOnResumed && !this@VoiceBaseActivity.isFinishing) {
                     mPlayerVocieCallback?.onVoiceFinish()
-                    if (null == mPopupWindow) {
+                    if (!mPopupPending && null == mPopupWindow) {
                         SpeakerLog.error(TAG, "popupwindow dismiss is null")
                     } else {
                         // The popup stays up for 2000 ms after speech ends. A new wake-up within
-                        // that time cancels this message.
+                        // that time cancels this message. A SHOW_POPUP that is still queued is due
+                        // earlier, so it is always handled before this dismiss.
                         mHandler?.sendMessageDelayed(Message.obtain(null, VoiceMessageCodes.DISMISS_POPUP), 2000)
                     }
                 }
@@ -400,12 +426,15 @@
         if (BuildConfigUtils.isFeatureDisabled()) {
             VoiceServiceManager.getInstance().removeBindCallback(mBindCallback)
         }
-        // Cancels the pending delayed dismiss and sends an immediate one, so the popup closes
-        // before the activity leaves the foreground.
+        // Cancels a show that has not been handled yet, so no popup opens after the pause, together
+        // with any delayed dismiss.
+        mHandler?.removeMessages(VoiceMessageCodes.SHOW_POPUP)
+        mHandler?.removeMessages(VoiceMessageCodes.DISMISS_POPUP)
+        mPopupPending = false
+        // An existing popup gets an immediate dismiss instead of the delayed one.
         if (mPopupWindow != null) {
             SpeakerLog.info(TAG, "popup window dissmiss")
 
-            mHandler?.removeMessages(VoiceMessageCodes.DISMISS_POPUP)
             mHandler?.sendEmptyMessage(VoiceMessageCodes.DISMISS_POPUP)
         }
         super.onPause()
@@ -486,10 +515,19 @@
 
             override fun voiceCheckContent(text: String) {
                 if (!StringUtils2.isEmpty(text)) {
-                    mPopupWindow?.setText(text)
-                }
-            }
-        }
+                    setPopupText(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text for a popup that SHOW_POPUP has not built yet, then updates the current popup
+     * if there is one. Storing comes first so the text cannot be lost while the popup is created.
+     */
+    private fun setPopupText(text: String) {
+        mPendingText = text
+        mPopupWindow?.setText(text)
     }
 
     open fun stopScroll() {
